The purchasing-agent helper can only answer the question from one side. Given the current user, it can list which basedata values that user's purchasing-agent record covers, for example the orgs. Code that holds an org (or any other multi-select basedata value) and needs to know which purchasing agents cover it has no helper. Each caller ends up writing its own pur_bizperson query, with its own field path and status check.

We want a reverse lookup that works for one value or a set of values. It should return each matching audited purchasing agent once, with the same id, user id and user name fields that the existing person lookups return.

Today the class offers two kinds of query. `getBizPartners` and `getBizPerson` start from the request user: the first collects the ids held in multi-select basedata fields, the second only the primary key. The two `getPerson` overloads start from purchasing-agent ids and return `id,user.id userId,user.name username`. Nothing starts from a basedata value and returns the agents whose record contains it. That is the question an approval or assignment step asks when it has an org or a group in hand and wants the responsible people. Without a helper, each caller has to know that the multi-select path is `<field>.fbasedataid.id` and that only status "C" counts.

I am adding this lookup to the utility, next to the queries it mirrors. It keeps the same field path and the same status rule that `getBizPartners` already applies.

The method takes a field name and a set of basedata ids. It runs one `QueryServiceHelper.query` on `pur_bizperson` with two conditions: `<select>.fbasedataid.id in ids`, and `status = "C"`. The selected fields are exactly those of `getPerson`. Because the same field list now serves three methods, I lift it into a private constant. Both `getPerson` overloads then assign that constant to their local `selectFields`, so they query exactly what they query today.

The field-path string also moves into a small private helper, and the loop in `getBizPartners` calls it. For a select of "org" the loop still appends "org.fbasedataid.id org,", so the existing comment stays true and the query text is unchanged. The reason for the helper is that the reverse lookup filters on the path the forward lookup selects. Keeping the path in one spot means the two cannot drift apart.

The return type needs some thought. A filter on a multi-select basedata field probably yields one row per matching entry. An agent whose org list contains both 100 and 200 would then appear twice for the ids {100, 200}. I see two ways to handle that. The first is a two-step query: collect ids into a set, then hand them to `getPerson(Set)`. That costs a second round trip, and it forces a choice about what to return when nothing matched. Passing an empty "in" list on to the second query is not something I want to rely on. The second way, which I take, is a single query whose rows are folded into a `LinkedHashMap` keyed by `row.get("id")`, keeping the first row per id with `putIfAbsent`. That gives one entry per agent, keeps the database order, and lets callers look an agent up by pk directly. Every value is a full person row with `userId` and `username`, just like the `getPerson` results.

Empty input needs a clear contract. If the field name is null or empty, or the id set is null or empty, the method returns an empty map and runs no query at all. A missing field name would otherwise build the path "null.fbasedataid.id", which is a broken filter. An empty id set would send an empty "in" list. I prefer an empty map here to the null that `getBizPartners` returns for an empty selects array, because callers will usually loop over the result straight away. I leave `getBizPartners` itself alone; changing its null return is not part of this task.

For the single-value case I add a second overload taking `Object partnerId`. It wraps the id in a `HashSet` and delegates to the set version, and it leaves the set empty when the id is null, which leads to the empty map. Overload resolution needs care. If the set overload took `Set<Object>`, a caller holding a `Set<Long>` would silently bind to the `Object` overload and put the whole set into a one-element set. Declaring the parameter as `Set<?>` makes it applicable to any set and more specific than `Object`. So `Set<Long>`, `HashSet<Object>` and the delegating call from the single-value overload all reach the set version. The "in" filter receives the same kind of runtime value that `getPerson(Set)` already passes, so QFilter should accept it.

Here is an example. Take select "org" and ids {100, 200}. Agent 7 is audited and covers both orgs. Agent 9 covers org 200 but is still in draft. Today no method answers this. With the change, the filter is "org.fbasedataid.id in (100, 200)" plus status "C". Agent 7 may come back in two rows, but the result is a map with a single key, 7, whose value carries 7's user id and user name. Agent 9 is excluded by the status condition. For select "org" and partner id null, the new method returns an empty map without touching the database.

Existing behaviour does not move. `getBizPerson` is untouched, so the example program that prints the current user's agent and the test that compares a record's pk with it get the same long as before. `getBizPartners` produces an identical query string. The two `getPerson` overloads select the same three aliased fields. The new code needs `HashSet` and `LinkedHashMap`, which I add to the existing `java.util` imports. The header comment gets a sentence describing the reverse lookup, so it no longer claims that the basedata queries only run for the request user.

A test should cover three things. An agent matching two of the given ids appears once. A record whose status is not "C" is excluded. Null or empty input gives an empty map. Another test should check that calling with a `Set<Long>` reaches the set overload, asserting that an agent matching any element is returned rather than getting an empty result. Another should confirm that `getPerson(Object)` still returns `userId` and `username` after the field list moves into the constant.

@@ -4,11 +4,15 @@
  * RequestContext. getBizPartners returns the selected basedata ids, but only from records with
  * status "C". getBizPerson returns only the primary key of a matching record. The getPerson
  * overloads look records up by one id or a set of ids and return the id, the user id and the user
- * name, aliased as userId and username.
+ * name, aliased as userId and username. getBizPersonsByPartner works the other way round: given a
+ * multi-select basedata field and one or more of its ids, it returns the audited (status "C")
+ * records containing any of them, once per record, keyed by record id, with the same person fields.
  */
 package kd.scm.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
  */
 @SdkDeprecated()
 public final class PurBizPersonUtil {
+    /**
+     * 人员信息查询字段：采购员ID、用户ID、用户名称
+     */
+    private static final String PERSON_FIELDS = "id,user.id userId,user.name username";
+
     // ********************************************************************************************************************************************************************
     // 查询：采购专员
     // ********************************************************************************************************************************************************************
@@ -41,7 +50,7 @@
         for (String select : selects) {
             // For the select "org" this appends "org.fbasedataid.id org,", so each id comes back
             // under the plain field name; the trailing comma is removed below.
-            selectFields.append(select).append(".fbasedataid.id").append(' ').append(select).append(',');
+            selectFields.append(basedataIdField(select)).append(' ').append(select).append(',');
         }
         DynamicObjectCollection bizperson = null;
         // An empty selects array builds no field list, so no query runs and the method returns
@@ -79,7 +88,7 @@
      * @return -
      */
     public static DynamicObject getPerson(Object personID) {
-        String selectFields = "id,user.id userId,user.name username";
+        String selectFields = PERSON_FIELDS;
         // String.valueOf followed by Long.parseLong accepts a Long, an Integer or a numeric
         // string; null or non-numeric input throws NumberFormatException.
         return QueryServiceHelper.queryOne("pur_bizperson", selectFields,
@@ -93,11 +102,59 @@
      * @return
      */
     public static DynamicObjectCollection getPerson(Set<Object> personPks) {
-        String selectFields = "id,user.id userId,user.name username";
+        String selectFields = PERSON_FIELDS;
         // The ids are matched with an "in" filter, so ids that have no record are simply absent
         // from the result.
         return QueryServiceHelper.query("pur_bizperson", selectFields,
                 new QFilter[] {new QFilter("id", "in", personPks) });
     }
 
+    /**
+     * 据：采购专员表(QueryServiceHelper.query)<br/>
+     * 条件：指定多选基础资料包含任一ID，且已审核
+     *
+     * @param select 多选基础资料属性名，如 org
+     * @param partnerIds 基础资料ID
+     * @return 采购员pkid -> 人员信息（id、userId、username），无匹配时为空
+     */
+    public static Map<Object, DynamicObject> getBizPersonsByPartner(String select, Set<?> partnerIds) {
+        Map<Object, DynamicObject> persons = new LinkedHashMap<>();
+        // Nothing to match: return an empty map instead of querying with a broken path or an
+        // empty "in" list.
+        if (select == null || select.isEmpty() || partnerIds == null || partnerIds.isEmpty()) {
+            return persons;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("pur_bizperson", PERSON_FIELDS,
+                new QFilter[] { new QFilter(basedataIdField(select), "in", partnerIds)
+                .and(new QFilter("status", "=", "C")) });
+        // A record whose multi-select field holds several of the ids can come back once per
+        // matching entry; keep the first row per id so each record appears once.
+        for (DynamicObject row : rows) {
+            persons.putIfAbsent(row.get("id"), row);
+        }
+        return persons;
+    }
+
+    /**
+     * 据：采购专员表，条件：指定多选基础资料包含该ID，且已审核
+     *
+     * @param select 多选基础资料属性名，如 org
+     * @param partnerId 基础资料ID
+     * @return 采购员pkid -> 人员信息（id、userId、username），无匹配时为空
+     */
+    public static Map<Object, DynamicObject> getBizPersonsByPartner(String select, Object partnerId) {
+        Set<Object> partnerIds = new HashSet<>(2);
+        if (partnerId != null) {
+            partnerIds.add(partnerId);
+        }
+        return getBizPersonsByPartner(select, partnerIds);
+    }
+
+    /**
+     * 多选基础资料的ID路径，例如 org -> org.fbasedataid.id
+     */
+    private static String basedataIdField(String select) {
+        return select + ".fbasedataid.id";
+    }
+
 }
